When a shareable list is renamed, the name field and the save button both stay usable while the request is running. If the user changes the text before the response arrives, the parent and the confirmation popup get the edited text, although a different name was saved. The user can also start a second rename on top of the first. The sheet should always report the name that was actually submitted, and it should not accept another save while one is in progress. After a failed save, saving must be possible again whenever the current text qualifies.

The save handler trims the field's text, hides the keyboard, passes the text to `viewModel.editShareable` and calls `showProgressBar()`. It does not keep the text it sent. When a `Resource.Success` arrives, the collector reads `textEditShareableListName` again and treats the result as the saved name. The comment there says this is the same trimmed text that was sent to `editShareable`, but nothing in the handler guarantees that. Hiding the keyboard does not lock the field, so a tap can bring it back while the request is running.

The wrong value has consequences beyond this sheet. `listName` goes to `listener?.onShareableListEdit` and to `showEditDialog`, and `ShareableListDetailBottomSheet` implements that listener, so it probably shows the name it receives. Suppose the list is called "Work", the user saves "Home", and then types " 2" before the response arrives. Under the present lines the listener and the popup both get "Home 2", although the request carried "Home". With the submitted name remembered, both get "Home", whatever the field contains by then.

The save button has a related gap. The watcher enables it for any non-blank text that differs from `shareableList.name`, and it knows nothing about a running request. In the same example, "Home 2" keeps the button at alpha 255 and enabled, so a second tap sends another rename before the first has been answered. `setOnSafeClickListener` probably filters out rapid double taps, but that would not cover a slow request. The first success would then close the sheet while the second rename is still unresolved.

I will keep the submitted text in a nullable `submittedName` property, where a non-null value also means that a save is in progress. One property is enough for both needs, and a separate boolean could drift out of step with it. I set it before calling `editShareable`, so it is in place before any response can be handled. The click handler runs on the main thread and the collector switches to `Dispatchers.Main` before using it, so no extra synchronisation is needed.

The obvious alternative is to disable the text field during the request. That would keep the field equal to the sent text, but the field would lose focus and would need restoring after a failure, and the reported name would still depend on a view's contents. Reading the name from what was sent is more direct. The cost is that anything typed during a successful save is discarded when the sheet closes, which is acceptable because that text was never submitted.

The button's state now depends on the submission as well as the text, and it has to be re-evaluated in three situations: when the text changes, when a save starts and when a save fails. I therefore move the watcher's condition into `updateSaveButton()`, which reads the field and adds the check that `submittedName` is null. The existing rules for blank and unchanged names stay, as do the alpha values 255 and 126. If there is no shareable list, the function returns without touching the button, just as the watcher does nothing in that case today.

On failure I clear `submittedName` and call `updateSaveButton()` before passing the error to `doOnError`. Re-evaluating matters more than simply enabling the button: if the user typed "Work" again while "Home" was being saved, the button must stay disabled, whereas "Home" or "Home 2" must enable it. On success I leave `submittedName` set, because the sheet is closing and should not accept another save on the way out. If a success arrives when this fragment has submitted nothing, the name still comes from the field, as it does now.

A test should hold the response back, save "Home", change the field to "Home 2", and check that the button is disabled and `editShareable` has been called only once. Releasing a success should then deliver "Home" to the listener and the popup. A second case should release a failure and check that the button is enabled for "Home 2" but disabled when the field is back to "Work". The ordinary rename, with no typing during the request, should still report the trimmed text.

@@ -68,6 +68,9 @@
 
     var listener: ListenerEditShareableList? = null
 
+    // The name handed to editShareable, or null while no save is in progress.
+    private var submittedName: String? = null
+
     override fun setUp() {
         arguments?.let {
             // API 33 and later use the typed getter; older versions use the untyped getter with a
@@ -129,6 +132,10 @@
                 val inputMethodManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(binding.textEditShareableListName.windowToken, 0)
+                // Remembers what is sent, since the field can still be edited during the request,
+                // and blocks a second save until this one fails.
+                submittedName = text
+                updateSaveButton()
                 viewModel.editShareable(text)
                 showProgressBar()
             }
@@ -138,24 +145,25 @@
             }
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                val shareableList = viewModel.shareableList
-                shareableList?.let {
-                    // Enables save only for a changed, non-blank name. For the name "Work", typing
-                    // "Work " trims to "Work" and stays disabled, "   " trims to empty and stays
-                    // disabled, and "Home" enables it.
-                    if (sequence.toString().trim() != shareableList.name && sequence.toString().trim().isNotEmpty()) {
-                        binding.buttonSaveShareableListName.background.alpha = 255
-                        binding.buttonSaveShareableListName.isEnabled = true
-                    } else {
-                        binding.buttonSaveShareableListName.background.alpha = 126
-                        binding.buttonSaveShareableListName.isEnabled = false
-                    }
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+    }
+
+    /**
+     * Enables save only for a changed, non-blank name while no save is in progress. For the name
+     * "Work", typing "Work " trims to "Work" and stays disabled, "   " trims to empty and stays
+     * disabled, and "Home" enables it.
+     */
+    private fun updateSaveButton() {
+        val shareableList = viewModel.shareableList ?: return
+        val name = binding.textEditShareableListName.text.toString().trim()
+        val canSave = submittedName == null && name != shareableList.name && name.isNotEmpty()
+        binding.buttonSaveShareableListName.background.alpha = if (canSave) 255 else 126
+        binding.buttonSaveShareableListName.isEnabled = canSave
     }
 
     override fun setObservers() {
@@ -169,9 +177,10 @@
                 if (it is Resource.Success<*>) {
                     withContext(Dispatchers.Main) {
                         hideProgressBar()
-                        // Reads the name before dismissing. It is the same trimmed text that was
-                        // sent to editShareable.
-                        val listName = binding.textEditShareableListName.text.toString().trim()
+                        // Uses the name that was sent to editShareable, because the field may have
+                        // been edited since. Without a save from this fragment, reads the field.
+                        val listName = submittedName
+                            ?: binding.textEditShareableListName.text.toString().trim()
                         dismissAllowingStateLoss()
                         listener?.onShareableListEdit(listName)
                         showEditDialog(listName)
@@ -179,8 +188,10 @@
                 } else if (it is Resource.Failure) {
                     withContext(Dispatchers.Main) {
                         hideProgressBar()
-                        // Failure hides the progress bar and passes the error to doOnError,
-                        // leaving the sheet open so the name can be edited again.
+                        // Failure hides the progress bar, allows saving again and passes the error
+                        // to doOnError, leaving the sheet open so the name can be edited again.
+                        submittedName = null
+                        updateSaveButton()
                         doOnError(it.throwable as SeatedNetworkErrorModel)
                     }
                 }
